Cleanup for the newer controller_audit_history migration drops the source table without looking at whether its rows have been copied. If audit.log.retention.period is missing, migrateNext copies nothing and returns 0, so a full audit history can be dropped with none of it in controller_audit_v2. The drop cannot be undone.

Cleanup should refuse to drop the table while rows the migration should have copied are still absent from controller_audit_v2. It should fail with an SQLException naming an example row's timestamp and leave the table in place. Rows older than the retention window must not block it, and batch copying must stay the same.

The cleanup method opens a statement and runs the drop straight away. The comment above that call already admits the danger: DROP TABLE cannot be undone, so a source row not yet copied is lost. Nothing in the method acts on that warning. It relies entirely on whoever calls it having finished the copy, and on the copy having done what it should.

The second assumption is the weak one. The javadoc on migrateNext says that when the audit.log.retention.period row is missing, the window start becomes NULL, the boundary comparison matches no source row, and the call returns 0. A return of 0 is also what a finished migration gives, so the runner probably takes it as the signal to move on to cleanup. The two situations look the same from outside, yet in one of them the whole history is still waiting in the source table.

Take a source table with one row whose ts_ms is 1500000000000, an empty controller_audit_v2 and no retention setting. Today migrateNext returns 0, and cleanup then drops the table with that row in it. With the check in place, migrateNext still returns 0, but cleanup finds the row and throws an SQLException saying that controller_audit_history was not dropped because the row with ts_ms 1500000000000 has not been copied. The table survives, and the operator can restore the setting and run the migration again.

Now take the same row with the setting present and the copy complete. controller_audit_v2 holds a row with ts_ms 1500000000000 and the same content_sha1. The boundary then sits on that pair, the strict less-than comparison finds nothing above it, the check returns no row, and the drop goes ahead as it does now. If the source also held an uncopied row at 1500000000001, that pair would sort above the boundary and cleanup would stop.

The check has to agree with migrateNext about which rows matter. Comparing row counts between the two tables would be simpler, but it would be wrong: rows older than the retention window are left behind on purpose, and controller_audit_v2 may well hold rows from other sources. So I want the check to use the same boundary subquery and the same row comparison as the batch insert, and to ask whether anything is left on the far side.

That raises the matter of the hash expression. It is written out twice today, once in the select list and once in the STRAIGHT_JOIN condition, and the comment warns that both copies must stay identical. The check needs it in two places as well. Pasting more copies would make that warning harder to honour, so I split the long SQL constant into named pieces: the insert head, CONTENT_SHA1, the boundary joined to the source, and the comparison. The migration statement is then assembled from those pieces in the same order, and its SQL comes out the same as before. Java does not allow a static field initialiser to read a later field by its simple name, so the pieces are declared before the statements that use them.

A missing setting needs its own branch. With start_ts_ms NULL the row comparison yields NULL rather than true, so reusing the join condition unchanged would report nothing left over in exactly the case I most want to catch. The check therefore joins when start_ts_ms IS NULL or the comparison holds. In the NULL case every source row is a candidate, which is right, because migrateNext has no window to judge them by and copies none of them.

Being past the boundary is not quite proof that a row is uncopied, so the check also requires that controller_audit_v2 has no row with the same ts_ms and content_sha1. This matters when the starting point falls at or below a row that has already gone across, which a zero-length window can probably produce, and also when the setting vanishes after the copy has finished. Without that second condition, cleanup could refuse forever over rows that are safely in the target. An empty source gives no candidates at all, so it is still dropped.

I considered having migrateNext fall back to some default window when the setting is absent. That means inventing a retention policy inside a migration, and it does nothing for a caller that stops early or for a row that INSERT IGNORE skips. Guarding the irreversible step covers the missing setting and the early stop with one rule, and a skipped row too as long as it still sorts past the boundary. I also considered leaving the table in place quietly, but then the migration would probably be recorded as done and nobody would learn that history is stranded. SQLException is already declared on cleanup, so throwing it adds nothing to the signature.

The visible difference for the runner is that cleanup can now fail where it used to succeed. How the runner treats that failure still has to be checked; I expect it handles it like any other failed migration step. With the setting present, the check speaks only for rows past the boundary, which are the ones migrateNext would still select. A source row that sorts below the newest matching target row is not examined, just as the batch insert does not go back for it.

The cost is modest. The query stops at the first row it finds, and when nothing is left it has roughly the work of a final batch that inserts nothing. The result set is closed before the drop is issued on the same statement, so the two do not get in each other's way. The comments on the file, on the hash and on migrateNext also need to follow, since the warning about two identical copies no longer applies.

Tests against a real MySQL schema should pin down four outcomes: a complete copy lets the table go; a missing setting with a non-empty source throws and leaves the table and its rows intact; an interrupted copy throws until the remaining batches have run; and a source whose only uncopied rows predate the window is dropped. It is also worth asserting that the rows and hashes produced by migrateNext are unchanged, because its SQL is now put together from shared parts.

@@ -2,7 +2,8 @@
  * Copies rows from the controller_audit_history table into controller_audit_v2 in ordered batches,
  * then drops the source table. prepare checks the schema to decide whether there is anything to
  * migrate, migrateNext runs one INSERT IGNORE … SELECT of at most 100000 rows, and cleanup drops
- * the source. No state is kept in Java between calls. Each batch works out its own starting point
+ * the source, or fails if it finds a source row that is still waiting to be copied. No state is
+ * kept in Java between calls. Each batch works out its own starting point
  * from the rows already in controller_audit_v2, so the table contents are the only shared state.
  */
 package com.appdynamics.controller.migration.background;
@@ -41,13 +42,10 @@
             "AND c.column_name IS NOT NULL";
 
     /**
-     * content_sha1 is the SHA-1 of the row's fields joined by commas, with each NULL written as
-     * the text null. Source object_name is stored as object_type. object_name and changes are
-     * inserted as NULL and hashed as the literal null, so the hash describes the stored row. The
-     * same hash expression appears again in the STRAIGHT_JOIN condition, and both copies must stay
-     * identical. STRAIGHT_JOIN makes MySQL read the one-row boundary before it scans the source.
+     * Source object_name is stored as object_type. object_name and changes are inserted as NULL.
+     * The select list is left open for CONTENT_SHA1, its last column.
      */
-    private static final String MIGRATE_NEWER_CONTROLLER_AUDIT_HISTORY_DATA =
+    private static final String INSERT_INTO_CONTROLLER_AUDIT_V2 =
             "INSERT IGNORE INTO controller_audit_v2 ( " +
                     "ts_ms, account_id, account_name, user_security_provider_type, user_id, user_name, " +
                     "api_key_id, api_key_name, object_type, object_id, object_name, action, " +
@@ -56,7 +54,13 @@
             "src.ts_ms, src.account_id, src.account_name, src.user_security_provider_type, " +
             "src.user_id, src.user_name, src.api_key_id, src.api_key_name, " +
             "src.object_name AS object_type, src.object_id, NULL AS object_name, " +
-            "src.action, src.execution_time_ms, NULL AS changes, " +
+            "src.action, src.execution_time_ms, NULL AS changes, ";
+    /**
+     * content_sha1 is the SHA-1 of the row's fields joined by commas, with each NULL written as
+     * the text null. object_name and changes are hashed as the literal null, so the hash describes
+     * the stored row. The expression reads the source row through the alias src.
+     */
+    private static final String CONTENT_SHA1 =
             "cast(sha1(concat( " +
                     "src.ts_ms,',', " +
                     "ifnull(src.account_id,'null'),',', " +
@@ -72,7 +76,12 @@
                     "ifnull(src.action,'null'),',', " +
                     "ifnull(src.execution_time_ms,'null'),',', " +
                     "'null' " +
-                    ")) AS CHAR CHARACTER SET ascii)" + " AS content_sha1 " +
+                    ")) AS CHAR CHARACTER SET ascii)";
+    /**
+     * STRAIGHT_JOIN makes MySQL read the one-row boundary before it scans the source. Each
+     * statement adds its own ON condition.
+     */
+    private static final String FROM_BOUNDARY_AND_SOURCE =
             "FROM ( " +
                 // find migration boundary for controller_audit_v2 table
                 "SELECT inner_src.last_src_ts_ms AS last_src_ts_ms, " +
@@ -93,26 +102,27 @@
                 "ORDER BY dest.ts_ms DESC, dest.content_sha1 DESC " +
                 "LIMIT 1 " +
             ") AS boundary " +
-            "STRAIGHT_JOIN controller_audit_history src ON (boundary.start_ts_ms, boundary.start_content_sha1) < (src.ts_ms, " +
-                "cast(sha1(concat( " +
-                    "src.ts_ms,',', " +
-                    "ifnull(src.account_id,'null'),',', " +
-                    "ifnull(src.account_name,'null'),',', " +
-                    "ifnull(src.user_security_provider_type,'null'),',', " +
-                    "ifnull(src.user_id,'null'),',', " +
-                    "ifnull(src.user_name,'null'),',', " +
-                    "ifnull(src.api_key_id,'null'),',', " +
-                    "ifnull(src.api_key_name,'null'),',', " +
-                    "ifnull(src.object_name,'null'),',', " +
-                    "ifnull(src.object_id,'null'),',', " +
-                    "'null',',', " +
-                    "ifnull(src.action,'null'),',', " +
-                    "ifnull(src.execution_time_ms,'null'),',', " +
-                    "'null' " +
-                    ")) AS CHAR CHARACTER SET ascii)" + " ) " +
+            "STRAIGHT_JOIN controller_audit_history src ";
+    private static final String IS_PAST_BOUNDARY =
+            "(boundary.start_ts_ms, boundary.start_content_sha1) < (src.ts_ms, " + CONTENT_SHA1 + " ) ";
+    private static final String MIGRATE_NEWER_CONTROLLER_AUDIT_HISTORY_DATA =
+            INSERT_INTO_CONTROLLER_AUDIT_V2 + CONTENT_SHA1 + " AS content_sha1 " +
+            FROM_BOUNDARY_AND_SOURCE + "ON " + IS_PAST_BOUNDARY +
             "GROUP BY src.ts_ms, content_sha1 " +
             "ORDER BY src.ts_ms, content_sha1 " +
             "LIMIT 100000";
+    /**
+     * Finds one source row past the boundary that is not in controller_audit_v2. Without a
+     * retention setting start_ts_ms is NULL and migrateNext copies nothing, so then every source
+     * row is considered.
+     */
+    private static final String FIND_UNCOPIED_ROW =
+            "SELECT src.ts_ms " +
+            FROM_BOUNDARY_AND_SOURCE + "ON (boundary.start_ts_ms IS NULL OR " + IS_PAST_BOUNDARY + ") " +
+            "WHERE NOT EXISTS ( " +
+                "SELECT 1 FROM controller_audit_v2 copied " +
+                "WHERE copied.ts_ms = src.ts_ms AND copied.content_sha1 = " + CONTENT_SHA1 + " ) " +
+            "LIMIT 1";
     private static final String DROP_CONTROLLER_AUDIT_HISTORY_TABLE =
             "DROP TABLE controller_audit_history";
 
@@ -132,7 +142,8 @@
     /**
      * Returns the count from executeUpdate, which includes only inserted rows and not those
      * skipped by INSERT IGNORE. If the audit.log.retention.period row is missing, the window start
-     * becomes NULL, the boundary comparison matches no source row, and the call returns 0.
+     * becomes NULL, the boundary comparison matches no source row, and the call returns 0. cleanup
+     * then refuses to drop the source if it holds uncopied rows.
      */
     @Override
     public int migrateNext(Connection connection) throws SQLException {
@@ -152,7 +163,13 @@
     public void cleanup(Connection connection) throws SQLException {
         try (Statement stmt = connection.createStatement()) {
             // DROP TABLE cannot be undone, so any source row not yet copied is lost once this
-            // runs.
+            // runs. Rows older than the retention window are left out on purpose and do not stop it.
+            try (ResultSet resultSet = stmt.executeQuery(FIND_UNCOPIED_ROW)) {
+                if (resultSet.next()) {
+                    throw new SQLException("controller_audit_history was not dropped: the row with ts_ms " +
+                            resultSet.getLong(1) + " has not been copied into controller_audit_v2");
+                }
+            }
             stmt.executeUpdate(DROP_CONTROLLER_AUDIT_HISTORY_TABLE);
         }
     }
